The comparator's link caching is fragile to maintain. The call site and the bootstrap handle share one untyped store, told apart only by bare slot numbers, and every read casts back from Object. The check-link-store sequence is written out twice with slightly different error handling, so a wrong slot or misplaced argument compiles and only fails during a comparison. Make each cached result carry its own type, and keep the link-once rules in a single place. Comparison results, the errors thrown, and the way a failed link repeats its first error must all stay as they are.

compareSite needs two things before it can answer: a linked call site, and the bootstrap handle that produces it. Both live in Linkage.cells, an AtomicReferenceArray of two raw Linkage objects, where slot 0 is the call site and slot 1 is the handle. Nothing but a comment and the literals 0 and 1 says which is which. Linkage.value is an Object, so compareSite casts what it reads to CallSite and bootstrapHandle casts what it reads to MethodHandle.

The root of the awkwardness is that the type of a cached result is known where it is stored and then thrown away. The compiler cannot connect the number passed to keep with the cast applied to get, and the two have to agree across two methods.

A concrete slip shows what that costs. Suppose bootstrapHandle used 0 instead of 1 throughout. On the first comparison compareSite finds slot 0 empty and calls bootstrapHandle, which also finds it empty, looks the method up and stores a MethodHandle there. If linking then succeeds, compareSite calls keep with the call site, the compareAndSet against null loses, and keep hands back the MethodHandle. The cast to CallSite fails with a ClassCastException in the middle of a sort. All of that compiles today.

With one typed cell per result the same slip has nowhere to happen. bootstrapCell is a LinkCell of MethodHandle and compareSiteCell is a LinkCell of CallSite, so passing the wrong one to Linkage.site, or asking a MethodHandle for getTarget, is a compile error. No slot numbers remain to mix up, and neither read needs a cast.

The second weakness is duplication. Both methods read a slot, test for null, try to link, store either a value or an error, and then use whatever keep returned. bootstrapHandle additionally turns a ReflectiveOperationException into a LinkageError through Linkage.failure, while compareSite catches only LinkageError. Anyone changing the caching rule has to find both copies and work out whether the difference is deliberate.

It is harmless to give both links the wider handling. Linkage.site lets an Error through and wraps anything else in BootstrapMethodError, so the call site link never surfaces a bare ReflectiveOperationException, and the extra catch is simply idle for it. I can therefore put the sequence in LinkCell once, with a small Linker interface whose link method may throw ReflectiveOperationException. The two link steps shrink to plain methods that say what they link and nothing about caching.

I considered naming the slots with two constants and leaving the array in place. That would make the numbers readable, but the Object value and the casts would stay, and so would the duplicated sequence. I also considered static holder classes that link in their initialisers. Those change the failure behaviour: an error in a static initialiser marks the class as unusable, and later accesses see a NoClassDefFoundError instead of the first error. Today the same stored LinkageError instance is thrown each time, and that has to survive.

Locking around the link would be another route, but the present rule is optimistic. Threads that race may each attempt the link, compareAndSet installs only the first outcome, and every caller reads that one back. I keep exactly that with an AtomicReference per cell. A lock would add the risk of holding it while the bootstrap runs arbitrary code, for no gain in what callers see.

The most delicate point is MethodHandles.lookup(), which depends on the class that calls it. If the lookup moved into LinkCell or Linkage, the bootstrap would receive a Lookup for a nested class. So linkCompareSite and bootstrapHandle stay static methods of ReverseComparator itself and call lookup() in their own bodies, and the cells only hold method references to them. The order of evaluation stays too: the handle is obtained first, then the lookup is made, then the call type.

Linkage.site deserves the same treatment, because it takes Object varargs and trusts arguments[2] to be the call type. Putting the type second would compile and go wrong only at run time. With the parameters spelled out as lookup, name, type and descriptor, the compiler checks that the type is a MethodType, and the comparison against the target reads type directly. It can also return CallSite, since it has already verified that. The name and descriptor are both String, so swapping those two is still possible, and I accept that.

The checks inside site keep their order and their exceptions. Take a bootstrap that returns the String "x". Today the instanceof test fails, a ClassCastException is raised inside the try, and it comes out as the cause of a BootstrapMethodError, which compareSite stores in slot 0. Afterwards the same test raises the same exception, the wrapping is the same, and LinkCell stores the error as that cell's outcome. The next comparison throws the identical instance in both versions.

The other failure worth tracing is a bootstrap lookup that ends in an IllegalAccessException. Now it goes through Linkage.failure, is stored in slot 1, is rethrown by get, and is caught again in compareSite, which stores the same error in slot 0. With the cells, bootstrapCell stores the converted error, its get throws it out of linkCompareSite, and compareSiteCell catches and stores that same object. Errors that are not LinkageErrors, such as an OutOfMemoryError, are not stored today and will not be stored later either, so a later comparison may try again.

The invocation itself must not drift. invokeExact takes its signature from the static types at the call, so comparator, first and second remain Object and the result keeps its int cast. Getting the site from the cell inside the try makes no difference to callers, because Linkage.pass rethrows whatever it is given unwrapped. Creating the cells during class initialisation is cheap and links nothing, since the link step runs only at the first get.

Linkage becomes generic and is built through linked or failed, so no caller has to pass a null next to a value or an error any more. A test should pin down what is visible from outside: two comparisons of the same entries agree, and when linking fails, the second comparison throws the very same error object as the first. A run with several threads starting on an unlinked class should also show all of them seeing one outcome. The class overview comment needs to describe the typed cells as well, as its talk of two atomic cells would no longer explain how the results are held.

@@ -3,21 +3,35 @@
  * with the comparator itself, to compareSite, which links a call site once and invokes its target.
  * Linking goes through bootstrapHandle, which finds a static method of this class with the
  * bootstrap signature, and through Linkage.site, which runs that method and checks the call site's
- * type. Both results, or the LinkageError that stopped them, are cached in two atomic cells so
- * later calls reuse them. The class also keeps a descriptor-driven bootstrap and its hex decoder.
+ * type. Each result, or the LinkageError that stopped it, is held in a LinkCell of its own type so
+ * later calls reuse it. The class also keeps a descriptor-driven bootstrap and its hex decoder.
  */
 package me.dradalia.anticheat;
 
+import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.bind.DatatypeConverter;
 
 final class ReverseComparator implements Comparator{
+
+    /**
+     * The bootstrap that produces the call site below.
+     */
+    private final static LinkCell<MethodHandle> bootstrapCell =
+            new LinkCell<>(ReverseComparator::bootstrapHandle);
+
+    /**
+     * The call site that every comparison invokes. Linking it reads bootstrapCell first.
+     */
+    private final static LinkCell<CallSite> compareSiteCell =
+            new LinkCell<>(ReverseComparator::linkCompareSite);
 
     /**
      * The arguments are swapped in Integer.compare, so scores 7 and 3 give -1 and the 7 sorts
@@ -112,39 +126,28 @@
     }
 
     private static int compareSite(Object comparator, Object first, Object second) {
-        // Cell 0 holds the linked call site. Once set, neither it nor a cached linking error is
-        // replaced, so a failed link rethrows the same error on every later comparison.
-        Linkage linkage = Linkage.cells.get(0);
-        if (linkage == null) try {
-            // The linking arguments follow the bootstrap order: lookup, name, call type,
-            // descriptor. The call type at position 2 is what Linkage.site checks the target
-            // against.
-            linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", compareType(), ""), null);
-        } catch (LinkageError error) {
-            linkage = Linkage.keep(0, null, error);
-        }
         try {
+            // The first comparison links the site. If that failed, get throws the same error on
+            // every later comparison.
             // invokeExact needs the static types to match compareType exactly, hence the Object
             // parameters and the int cast. pass rethrows whatever the target throws without
             // wrapping it.
-            return (int)((java.lang.invoke.CallSite)linkage.get()).getTarget().invokeExact(comparator, first, second);
+            return (int) compareSiteCell.get().getTarget().invokeExact(comparator, first, second);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
     }
 
-    private static java.lang.invoke.MethodHandle bootstrapHandle(){
-        Linkage linkage = Linkage.cells.get(1);
-        if (linkage == null) try {
-            // Looks up the bootstrap by the given name and the signature from bootstrapType;
-            // reflective failures are mapped to LinkageErrors and cached like a link failure.
-            linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(ReverseComparator.class, "", bootstrapType()), null);
-        } catch (ReflectiveOperationException exception) {
-            linkage = Linkage.keep(1, null, Linkage.failure(exception));
-        } catch (LinkageError error) {
-            linkage = Linkage.keep(1, null, error);
-        }
-        return (java.lang.invoke.MethodHandle)linkage.get();
+    // Link step of compareSiteCell. lookup() depends on its calling class, so it has to be called
+    // here and not in LinkCell or Linkage.
+    private static CallSite linkCompareSite() {
+        return Linkage.site(bootstrapCell.get(), MethodHandles.lookup(), "", compareType(), "");
+    }
+
+    // Link step of bootstrapCell. Looks up the bootstrap by the given name and the signature from
+    // bootstrapType; the cell maps reflective failures to LinkageErrors.
+    private static MethodHandle bootstrapHandle() throws ReflectiveOperationException {
+        return MethodHandles.lookup().findStatic(ReverseComparator.class, "", bootstrapType());
     }
 
     private static java.lang.invoke.MethodType bootstrapType() {
@@ -158,42 +161,44 @@
         return java.lang.invoke.MethodType.methodType(Integer.TYPE, new Class[]{Object.class, Object.class, Object.class});
     }
 
-    private static final class Linkage {
-        /**
-         * Cell 0 caches the call site, and cell 1 caches the bootstrap handle.
-         */
-        final static java.util.concurrent.atomic.AtomicReferenceArray<Linkage> cells =
-                new java.util.concurrent.atomic.AtomicReferenceArray<>(2);
-        final Object value;
+    /**
+     * The outcome of one link step: either the linked value or the error that stopped it.
+     */
+    private static final class Linkage<T> {
+        final T value;
         final LinkageError error;
 
-        Linkage(Object value, LinkageError error) {
+        private Linkage(T value, LinkageError error) {
             this.value = value;
             this.error = error;
         }
 
-        static Linkage keep(int cell, Object value, LinkageError error) {
-            // compareAndSet only installs into an empty cell, so when threads race, the first
-            // stored Linkage wins and every caller reads that one back.
-            cells.compareAndSet(cell, null, new Linkage(value, error));
-            return (Linkage) cells.get(cell);
-        }
-
-        Object get() {
+        static <T> Linkage<T> linked(T value) {
+            return new Linkage<>(value, null);
+        }
+
+        static <T> Linkage<T> failed(LinkageError error) {
+            return new Linkage<>(null, error);
+        }
+
+        T get() {
             // A stored error is thrown again on every get, never cleared.
             if (this.error != null) throw this.error;
             return this.value;
         }
 
-        static Object site(java.lang.invoke.MethodHandle bootstrap, Object... arguments) {
-            try {
-                Object result = bootstrap.invokeWithArguments(arguments);
+        static CallSite site(MethodHandle bootstrap, MethodHandles.Lookup lookup, String name,
+                             MethodType type, String descriptor) {
+            try {
+                // The arguments go in the order that bootstrapType declares.
+                Object result = bootstrap.invokeWithArguments(lookup, name, type, descriptor);
                 // Rejects results that are not call sites or whose target type differs from the
-                // requested type at arguments[2]. Errors pass through, and anything else is
-                // wrapped in BootstrapMethodError.
-                if (!(result instanceof java.lang.invoke.CallSite)) throw new ClassCastException();
-                if (!((java.lang.invoke.CallSite)result).getTarget().type().equals(arguments[2])) throw new java.lang.invoke.WrongMethodTypeException();
-                return result;
+                // requested type. Errors pass through, and anything else is wrapped in
+                // BootstrapMethodError.
+                if (!(result instanceof CallSite)) throw new ClassCastException();
+                CallSite site = (CallSite) result;
+                if (!site.getTarget().type().equals(type)) throw new java.lang.invoke.WrongMethodTypeException();
+                return site;
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
@@ -239,4 +244,51 @@
             throw (T) thrown;
         }
     }
+
+    /**
+     * A link step that LinkCell runs when it has no outcome yet.
+     */
+    private interface Linker<T> {
+        T link() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Holds the outcome of one link step. Once set, neither a value nor an error is replaced, so
+     * every later get answers the same way.
+     */
+    private static final class LinkCell<T> {
+        private final AtomicReference<Linkage<T>> outcome = new AtomicReference<>();
+        private final Linker<T> linker;
+
+        LinkCell(Linker<T> linker) {
+            this.linker = linker;
+        }
+
+        T get() {
+            Linkage<T> linkage = outcome.get();
+            if (linkage == null) {
+                linkage = keep(attempt());
+            }
+            return linkage.get();
+        }
+
+        private Linkage<T> attempt() {
+            // Only link failures become an outcome. Any other error or exception leaves the cell
+            // empty, and the next get tries again.
+            try {
+                return Linkage.linked(linker.link());
+            } catch (ReflectiveOperationException exception) {
+                return Linkage.failed(Linkage.failure(exception));
+            } catch (LinkageError error) {
+                return Linkage.failed(error);
+            }
+        }
+
+        private Linkage<T> keep(Linkage<T> attempted) {
+            // compareAndSet only installs into an empty cell, so when threads race, the first
+            // stored Linkage wins and every caller reads that one back.
+            outcome.compareAndSet(null, attempted);
+            return outcome.get();
+        }
+    }
 }
